The scroll estimate code in LazyLineAdapter and LazyListAdapter is harder to read than its arithmetic deserves. Locals and implicit receivers reuse the names of members that mean something else, a value called lineSize also contains the spacing, and clamps and subtractions are packed into single expressions. Anyone checking the estimate against its comments has to untangle that first. Please make each calculation state its quantities plainly, under names that match what they hold. Every result must stay exactly as it is today, and subclasses and callers must keep compiling without changes.

The arithmetic in these two classes is small, but the way it is written hides it. I want to confirm each formula against its comment by reading it once, and at present I have to work out which object a name belongs to before I can do that. I see no wrong result here, so this is purely a matter of clearer idiom, and identical output is the main constraint.

The clearest case is viewportSize in LazyListAdapter. Its getter opens with(scrollState.layoutInfo) and then reads viewportSize.height or viewportSize.width. Inside a property that is itself called viewportSize, this looks like recursion. It works only because the receiver of with takes precedence over the adapter. The trailing toDouble() then applies to the result of the whole with block, which is easy to miss. A local holding the layout info, with every read qualified by it, removes the question.

The same kind of clash appears in contentSize, where a local called totalLineCount takes its value from the function totalLineCount(). The number of gaps is also buried as (totalLineCount - 1).coerceAtLeast(0) in the middle of a three-line sum. The comment speaks of n lines, n - 1 gaps and the paddings, so I want the code to have a line count, a gap count and one sum over them.

In scrollTo the problem is a name that misleads. The local lineSize is assigned from averageVisibleLineSizeWithSpacing, so it is not the size of a line but the distance from one line to the next. The comments already call that quantity the pitch. I rename the private property to linePitch() and call the local pitch. I also make it a function, because it recalculates the average on every read, and a call shows this better than something that looks like a stored value. Its comment says so, and scrollTo keeps the value in a local because it needs it twice.

The far branch of scrollTo also nests one clamp inside another: coerceIn(0, (totalLineCount() - 1).coerceAtLeast(0)). The inner clamp matters, because with zero lines the upper bound would be -1 and coerceIn throws when its maximum is below its minimum. I keep both clamps and give the upper bound the name lastIndex. The remainder passed to snapToLine becomes offsetInLine. Returning after the near scroll lets the jump calculation sit at the top level of the function instead of in an else block.

Take a far jump with 100 lines, an average size of 100, spacing 10 and a target of 5000 that lies within the maximum. The present lines compute a lineSize of 110, 5000 / 110 gives index 45, and the remainder is 5000 - 4950 = 50, so the call is snapToLine(45, 50). The new lines compute a pitch of 110, a lastIndex of 99, index 45 and an offsetInLine of 50, which leads to the same call. Truncation with toInt() happens at the same two points, so fractional averages round as before.

The degenerate pitch deserves the same check. If the pitch is 0 and the target is 5000, the division gives infinity, toInt() turns it into Int.MAX_VALUE, and the clamp brings it to 99 for 100 lines. If the target is also 0, the division gives NaN, which becomes 0. Both forms go through the same conversion and the same bounds, so the comment describing this stays correct and I leave its wording alone.

For averageVisibleLineSize I replace the isEmpty() check followed by first() with firstOrNull() ?: return 0.0, which is how scrollOffset already handles a missing first line. The long subtraction splits into span and gaps. With first offset -20, last offset 400, last size 80, 5 items and spacing 10, the present expression is 400 + 80 + 20 - 40 = 460, and 460 / 5 is 92. The new lines give a span of 500, gaps of 40 and again 92. I reword the worked example in the comment so that it shows those two intermediate values.

It is tempting to average the item sizes directly with a sum, which would be shorter. I decide against it, because the span in the present value comes only from the outer edges of the first and last item. If something in the list ever makes the items differ from an evenly packed run, for instance a pinned header, the two methods would probably disagree. That would be a new estimate rather than a clearer way to write this one.

The other temptation is to replace Pair<Int, Int> in firstVisibleLine() with a small class that has named fields. LazyGridAdapter overrides that function with exactly this return type, so such a change would break it from here. The signature therefore stays, as do all the other protected members. Inside LazyListAdapter I only replace the safe call with let by a named item and an early return of null, so an empty list still yields null and a non-empty one still yields index and offset.

For the orientation I use a when over both Orientation values instead of if and else. Vertical still selects the height and Horizontal the width, so a viewport of 400 by 600 gives 600.0 for a vertical list and 400.0 for a horizontal one. contentPadding() gets the same local for the layout info, which keeps the two reads on a single layout snapshot, as with did. Construction is untouched, so the scroll bar code that remembers a LazyListAdapter(scrollState) is unaffected.

A test should pin the numbers rather than the shape of the code. A small fake subclass of LazyLineAdapter is enough for the base class. It should check a contentSize of 10990 for the 100 lines above without padding, a contentSize of just the padding for zero lines, the snapToLine(45, 50) call, and the jump to the last line when the pitch is 0. For the list adapter, the example average of 92 and the empty list giving 0.0 are the cases worth keeping. All of them should hold equally before and after this change.

@@ -30,9 +30,10 @@
     protected abstract suspend fun scrollBy(value: Float)
 
     /**
-     * Line pitch: one average line plus the gap to the next.
+     * Line pitch: one average line plus the gap to the next. It is measured from the current layout
+     * on every call, so a calculation that needs it twice should keep it in a local.
      */
-    private val averageVisibleLineSizeWithSpacing get() = averageVisibleLineSize() + lineSpacing
+    private fun linePitch(): Double = averageVisibleLineSize() + lineSpacing
 
     /**
      * Counts the lines before the first visible one at the average pitch, then adds how far that
@@ -42,7 +43,7 @@
     override val scrollOffset: Double
         get() {
             val (index, offset) = firstVisibleLine() ?: return 0.0
-            return index * averageVisibleLineSizeWithSpacing - offset
+            return index * linePitch() - offset
         }
 
     /**
@@ -51,10 +52,9 @@
      */
     override val contentSize: Double
         get() {
-            val totalLineCount = totalLineCount()
-            return averageVisibleLineSize() * totalLineCount +
-                lineSpacing * (totalLineCount - 1).coerceAtLeast(0) +
-                contentPadding()
+            val lineCount = totalLineCount()
+            val gapCount = (lineCount - 1).coerceAtLeast(0)
+            return lineCount * averageVisibleLineSize() + gapCount * lineSpacing + contentPadding()
         }
 
     override suspend fun scrollTo(scrollOffset: Double) {
@@ -62,43 +62,56 @@
         // Near targets scroll smoothly; far ones jump to the estimated line.
         if (abs(distance) <= viewportSize) {
             scrollBy(distance.toFloat())
-        } else {
-            val coerced = scrollOffset.coerceIn(0.0, maxScrollOffset)
-            val lineSize = averageVisibleLineSizeWithSpacing
-            // The index is clamped to the last line, so an estimate past the end still lands on a
-            // real line. A pitch of 0 makes the division infinite or NaN, which toInt turns into
-            // Int.MAX_VALUE or 0 before the clamp.
-            val index = (coerced / lineSize).toInt().coerceIn(0, (totalLineCount() - 1).coerceAtLeast(0))
-            snapToLine(index, (coerced - index * lineSize).toInt())
+            return
         }
+        val target = scrollOffset.coerceIn(0.0, maxScrollOffset)
+        val pitch = linePitch()
+        // The index is clamped to the last line, so an estimate past the end still lands on a
+        // real line. A pitch of 0 makes the division infinite or NaN, which toInt turns into
+        // Int.MAX_VALUE or 0 before the clamp.
+        val lastIndex = (totalLineCount() - 1).coerceAtLeast(0)
+        val index = (target / pitch).toInt().coerceIn(0, lastIndex)
+        val offsetInLine = target - index * pitch
+        snapToLine(index, offsetInLine.toInt())
     }
 }
 
 /** [ScrollBarAdapter] backed by a [LazyListState]. */
 internal class LazyListAdapter(private val scrollState: LazyListState) : LazyLineAdapter() {
     override val viewportSize: Double
-        get() = with(scrollState.layoutInfo) {
-            if (orientation == Orientation.Vertical) viewportSize.height else viewportSize.width
-        }.toDouble()
+        get() {
+            val info = scrollState.layoutInfo
+            val size = when (info.orientation) {
+                Orientation.Vertical -> info.viewportSize.height
+                Orientation.Horizontal -> info.viewportSize.width
+            }
+            return size.toDouble()
+        }
 
-    override fun firstVisibleLine(): Pair<Int, Int>? =
-        scrollState.layoutInfo.visibleItemsInfo.firstOrNull()?.let { it.index to it.offset }
+    override fun firstVisibleLine(): Pair<Int, Int>? {
+        val item = scrollState.layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+        return item.index to item.offset
+    }
 
     override fun totalLineCount() = scrollState.layoutInfo.totalItemsCount
 
-    override fun contentPadding() = with(scrollState.layoutInfo) { beforeContentPadding + afterContentPadding }
+    override fun contentPadding(): Int {
+        val info = scrollState.layoutInfo
+        return info.beforeContentPadding + info.afterContentPadding
+    }
 
     /**
      * Takes the visible span minus the gaps between items and divides it by the item count. For
-     * example, first offset -20, last offset 400, last size 80, 5 items and spacing 10 give (400 +
-     * 80 + 20 - 40) / 5 = 92.
+     * example, first offset -20, last offset 400, last size 80, 5 items and spacing 10 give a span
+     * of 500 and gaps of 40, so the average is (500 - 40) / 5 = 92.
      */
     override fun averageVisibleLineSize(): Double {
         val items = scrollState.layoutInfo.visibleItemsInfo
-        if (items.isEmpty()) return 0.0
-        val first = items.first()
+        val first = items.firstOrNull() ?: return 0.0
         val last = items.last()
-        return (last.offset + last.size - first.offset - (items.size - 1) * lineSpacing).toDouble() / items.size
+        val span = last.offset + last.size - first.offset
+        val gaps = (items.size - 1) * lineSpacing
+        return (span - gaps).toDouble() / items.size
     }
 
     override val lineSpacing get() = scrollState.layoutInfo.mainAxisItemSpacing
